Downloaded documents are saved to temporary files whose names start with the prefix the server sends for each link. That prefix is often a document title, and titles regularly contain characters such as slashes, colons or question marks. When they do, creating the temp file fails and the file silently gets the generic "mir" prefix, so the user opens a file with a meaningless name. Such prefixes should still name the file, with only the characters a file name cannot hold swapped for something harmless. The writable copy made for non-read-only documents should be named the same way.

In getFileAt, a link row is downloaded to a temp file in tmpdir/doris. When the row's prefix from column 7 is at least three characters after trimming, the code passes it to File.createTempFile inside a try block with an empty catch. If that call throws, file stays null and the next statement creates a temp file with the prefix "mir". The same pattern appears a second time further down, where a non-writable file is replaced by a writable copy and myWritableFile is created first from the prefix and then, if that fails, from "mir".

The catch is the problem. createTempFile builds the name from prefix, random digits and suffix, and it throws an IOException when that name contains a path separator or is otherwise not a valid file name. Prefixes come from the server alongside the links and are probably document titles or numbers, so something like "Invoice 2023/04" is realistic. Today that prefix is thrown away without any message and the user gets "mir" followed by random digits and ".pdf", which says nothing about which document is open. On Windows, colons, question marks, asterisks, quotes, angle brackets and pipes lead to the same result.

I want the prefix to survive in a usable form, so I clean it before handing it over: the characters \ / : * ? " < > | and control characters each become an underscore. A one-for-one replacement keeps the length the same, so the existing rule still holds exactly: a prefix shorter than three characters after trimming is not tried and "mir" is used. The try with the silent fallback to "mir" stays as well, because a cleaned name can still be rejected, for example one that is too long for the file system, and the download must not fail just because the name is unusual.

Both places carry the same dozen lines, and both need the same cleaning, so I move the logic into one private static helper, createPrefixedTempFile(fileNamePrefix, ext, tempPath). It trims, cleans, tries the prefix when it is at least three characters long, and otherwise, or on failure, returns File.createTempFile("mir", ext, tempPath). Its only checked exception is the IOException from that final call, just as in the old code. The first place sits inside a try that catches Exception and the second inside a try that catches IOException, so error handling stays the same in both. I could have copied the cleaning into both blocks instead, but then the two namings would drift apart the next time one of them is changed.

For the prefix "Invoice 2023/04" and the file name "report.pdf", ext is ".pdf". Today createTempFile throws, the exception is swallowed, and the file ends up as "mir" plus digits plus ".pdf" in tmpdir/doris. With the helper the prefix becomes "Invoice 2023_04" and the file is that prefix plus digits plus ".pdf". A prefix of "  ab " trims to "ab", which is too short, and gives "mir…" both before and after. A plain prefix such as "Contract" passes the cleaning unchanged and is used exactly as before.

Nothing a caller sees changes apart from the file name. getFileAt still writes the new name and parent into columns 0 and 2, still records the canonical path in the system properties, and still sends the encoded path as TmpFile in the download URL. Only the temp name in that value changes, and it was random anyway. deleteOnExit, the read-only handling and the rename-or-copy step for the writable copy are untouched.

The comment above the first block, which explains the fallback to "mir", moves into the helper's Javadoc so it stays true. The Javadoc of getFileAt gains a sentence saying how the temp file is named. The constructor comment about prefix lists that are shorter than the link list stays accurate, because an empty prefix still falls back to "mir".

A test should call the helper with a temporary directory and check four cases: "Invoice 2023/04" gives a name starting with "Invoice 2023_04" and ending with ".pdf"; "ab" and null give names starting with "mir"; "Contract" starts with "Contract"; and a prefix with a tab or colon has those characters replaced. It should also check that a prefix with surrounding spaces is trimmed before the length check.

@@ -341,7 +341,9 @@
 
 	/**
 	 * Rows with an empty name or directory are downloaded into tmpdir/doris. Columns 0 and 2 are
-	 * then rewritten, so later calls take the local branch and don't download again. If the
+	 * then rewritten, so later calls take the local branch and don't download again. The temp file
+	 * is named after the row's prefix in column 7, with characters a file name can't hold replaced
+	 * by '_'. If the
 	 * download fails, the error is shown in the status and null is returned.
 	 */
 	private File getFileAt(int row)
@@ -381,21 +383,8 @@
 			{
 				File tempPath = new File(System.getProperty("java.io.tmpdir")+"/doris");
 
-				// File.createTempFile rejects prefixes under three characters, so short or failing
-				// prefixes fall back to "mir".
-				if (fileNamePrefix != null && fileNamePrefix.trim().length() >= 3)
-				{
-					try
-					{
-						file = File.createTempFile(fileNamePrefix.trim(), ext, tempPath);
-					}
-					catch (Exception e)
-					{
-					}
-				}
-
-				if (file == null)
-					file = File.createTempFile("mir", ext, tempPath);
+				// name the temp file after the link's prefix, cleaned of characters a file name can't hold
+				file = createPrefixedTempFile(fileNamePrefix, ext, tempPath);
 
 				file.deleteOnExit();
 
@@ -452,21 +441,7 @@
 
 					File tempPath = new File(System.getProperty("java.io.tmpdir")+"/doris");
 
-					File myWritableFile = null;
-
-					if (fileNamePrefix != null && fileNamePrefix.trim().length() >= 3)
-					{
-						try
-						{
-							myWritableFile = File.createTempFile(fileNamePrefix.trim(), ext, tempPath);
-						}
-						catch (Exception e)
-						{
-						}
-					}
-					
-					if (myWritableFile == null)
-						myWritableFile = File.createTempFile("mir", ext, tempPath);
+					File myWritableFile = createPrefixedTempFile(fileNamePrefix, ext, tempPath);
 
 					copyFile(file, myWritableFile);
 
@@ -503,6 +478,32 @@
 	}
 
 	/**
+	 * Creates a temp file in tempPath named after fileNamePrefix. The trimmed prefix has
+	 * \ / : * ? " < > | and control characters replaced by '_'. File.createTempFile rejects
+	 * prefixes under three characters, so short or still failing prefixes fall back to "mir".
+	 */
+	private static File createPrefixedTempFile(String fileNamePrefix, String ext, File tempPath) throws IOException
+	{
+		if (fileNamePrefix != null)
+		{
+			String prefix = fileNamePrefix.trim().replaceAll("[\\\\/:*?\"<>|\\p{Cntrl}]", "_");
+
+			if (prefix.length() >= 3)
+			{
+				try
+				{
+					return File.createTempFile(prefix, ext, tempPath);
+				}
+				catch (Exception e)
+				{
+				}
+			}
+		}
+
+		return File.createTempFile("mir", ext, tempPath);
+	}
+
+	/**
 	 * FileOutputStream truncates destFile and transferFrom copies from position 0 up to the source
 	 * size; both channels close in finally even if the transfer throws.
 	 */
